Tapping a receipt row always shows the opening strip and asks the card pay manager for that receipt, even if a fetch was just started. Quick repeated taps therefore fire duplicate receipt requests. The receipts screen needs a way to switch receipt fetching off for a while, for example during a running fetch, and back on later. Behaviour must stay unchanged when nobody uses it.

Today the adapter puts a fresh View.OnClickListener on every row it binds in getView. On click the listener calls view.showOpening() and then app.getCardPayManager().fetchPaymentReceipt(items[position].meta.job_id). Nothing stops this. Tap row 0 for a job with job_id 42 three times quickly, and the row shows its opening strip three times and three fetches for 42 go out. A tap on another row during the fetch starts a second fetch alongside the first. The adapter is the only thing that sees these clicks, and the screen has no way to tell it to hold off.

I want a small switch on the adapter that the host screen can flip: a boolean that starts out true, with a getter and a setter next to getReceipts and setReceipts. The listener checks the flag when the click happens, not when it is created. So flipping it takes effect at once on rows that are already on screen, with no notifyDataSetChanged and no rebinding. While the flag is false, onClick returns before showOpening, so a disabled click neither changes the row's look nor reaches the card pay manager.

I considered overriding isEnabled and areAllItemsEnabled on the BaseAdapter instead. That does not fit here. The click handler sits on the row view itself through setOnClickListener, not on the list's item-click path, so the list's idea of enabled items would not stop these clicks. It would also change divider and selector drawing for nothing. Wrapping the fetch in the card pay manager with its own in-flight check would be another route, but that is a different class and a wider behavioural change. A flag on the adapter keeps the decision with the screen that owns the adapter.

Edge cases. The default must be true so that existing callers keep working. The receipts fragment builds the adapter with new ReceiptsAdapter(getActivity()), feeds it with setReceipts(...getActiveMetas()), and scans getReceipts() for a job_id. It never touches the new methods, so it behaves exactly as before. setReceipts must not reset the flag: a refreshed list arriving during a fetch should not re-enable clicks behind the screen's back. It doesn't, since it only rebuilds items. The header comment says a click always shows the strip and fetches, which becomes incomplete, so it has to say that clicks are ignored while fetching is switched off. The comment in getView about the fresh listener stays true.

A test should pin down four things. A new adapter reports fetching enabled. With it enabled, a click on a row for job_id 42 calls fetchPaymentReceipt(42) once and shows the opening strip, as today. After setReceiptFetchEnabled(false), the same click calls neither. Setting it back to true restores the fetch on the very same bound view without calling getView again.

@@ -2,7 +2,8 @@
  * Supplies ReceiptItemView rows for card payment receipts and starts a receipt fetch when one is
  * clicked. setReceipts sorts the records newest-closed first and notifies the list, and
  * getReceipts returns them in that order. A click shows the row's opening strip, then asks the
- * card pay manager for the receipt of that row's job id.
+ * card pay manager for the receipt of that row's job id. Clicks are ignored while receipt fetching
+ * is switched off; it is on by default.
  */
 package com.cyridor.app.payment.history2;
 
@@ -31,6 +32,20 @@
 		// The application object must be a CyriDorAppBase, or this cast throws ClassCastException
 		// when the adapter is built.
 		this.app = (CyriDorAppBase) this.context.getApplicationContext();
+	}
+
+	// Receipt fetching is on by default; the host screen can switch it off, for example while a
+	// fetch is already under way, so that further row clicks do not start duplicate fetches.
+	private boolean receiptFetchEnabled = true;
+
+	public final boolean isReceiptFetchEnabled() {
+		return this.receiptFetchEnabled;
+	}
+
+	// Takes effect on the next click, also for rows already on screen, because the click listener
+	// reads the flag when it fires.
+	public final void setReceiptFetchEnabled(boolean enabled) {
+		this.receiptFetchEnabled = enabled;
 	}
 
 	public final ArrayList<JobCardPayMeta> getReceipts() {
@@ -88,6 +103,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While fetching is switched off the click is ignored and the row keeps its look.
+				if (!receiptFetchEnabled) {
+					return;
+				}
 				view.showOpening();
 				app.getCardPayManager().fetchPaymentReceipt(items[position].meta.job_id);
 			}
